The floating button forgets where it was left in some cases. If it is dragged flush against the left or top edge, the next time it is shown that axis jumps back to the default position. If the content area has become smaller since the drag, for example after a rotation, the button is placed partly or wholly outside it and may be unreachable. A position left at an edge should be kept, and a remembered position that no longer fits should be moved to the nearest spot fully inside. A button never dragged should appear where it does today.

The floating button remembers its place through two floats on the singleton, `offsetX` and `offsetY`, both starting at 0. The drag callback passes the position to `setOffset`, and the posted `makeLayout` runnable reads it back the next time the button is shown. For each axis the runnable compares the stored value with 0 and takes the default when they are equal. So 0 does two jobs: it means that nobody has dragged the button yet, and it is also the coordinate of the left or top edge.

The second meaning is a perfectly ordinary one. Someone who wants the button out of the way is likely to push it to an edge. With content of 1080 by 1920 and a button 200 wide, suppose the button is left at x 0 and y 600. The present lines see a zero in x and use `(1080 - 200) / 2`, so the button comes back at 440, 600. The y survives and the x does not, which looks arbitrary to the person who dragged it. With a separate record that a position exists, the same input gives 0, 600.

The other gap is that a stored value is passed to `setX` and `setY` with nothing but a cast to int. The content size is measured anew each time in `xMax` and `yMax`, yet those numbers only feed the default. Take a button left at 1720, 500 while the content is 1920 by 1080, then shown again in content of 1080 by 1920. Today x becomes 1720, which is 640 beyond the right edge, and the button cannot be dragged back because it cannot be touched. Limiting x to `1080 - 200` puts it at 880, 500, as near to the old place as it can be while fully inside.

For the first problem I want a boolean next to the offsets, set by `setOffset`. The alternative is a sentinel such as NaN as the initial value of the floats, which saves a field. Both fields are public, though, and anything that reads them before the first drag gets 0 today, so I prefer to leave the initial values alone. A negative sentinel is worse, since a drag past the left or top edge may well report a negative coordinate, and that would repeat the present confusion with another number.

One flag covers both axes, because `setOffset` always receives the two together and there is no way to save only one of them through it. The consequence is that a call with 0, 0 now means the top left corner instead of a return to the default. The drag callback is the use I have in mind, and for it this is the right reading. Code elsewhere that calls `setOffset` with zeros as a reset, or writes the float fields directly, would behave differently; I do not expect any, but it still has to be checked.

For the second problem I put the arithmetic in a small private helper that handles one axis, taking the saved coordinate, the content size and the button size. The two axes follow the same rule with different numbers, and the rule has enough corner cases that writing it twice inside the runnable would be hard to read. The upper limit is the content size less the button size, the lower limit is 0, and a value between them comes back unchanged apart from the cast to int that already happens now.

The button size needs care. The default treats the button as square and uses `buttonDim`, its width, on both axes. For a default that is harmless, but as a vertical limit it would be wrong whenever the button is wider than it is tall, which is likely for something carrying a text label. With a button 200 wide and 80 high in content 1920 high, y 1840 is a legitimate resting place at the bottom edge. A limit based on the width would pull it up to 1720 and introduce a new way of forgetting the position. So the vertical limit uses `floater.getHeight()`, which is available for the same reason as the width: the runnable is posted and runs after the view is attached.

Two degenerate sizes remain. If the button is larger than the content, the limit is negative and no position fits, so the helper returns 0 and the left or top part of the button stays reachable. If the content size comes back as 0 or less, there is no usable measurement, and forcing the button to 0 on that basis would throw away a good position. In that case the saved value is used as it is, which is what happens today.

I apply the limit when placing the button, not when storing the position in `setOffset`. That method knows neither the activity nor the content size, so it could not judge the value anyway. It also has a pleasant effect: the stored value stays as the user left it. In the rotation example x is drawn at 880 in the narrow layout, and if the button is shown again in the wide one without another drag, it returns to 1720.

The default path keeps its formulas. Until `setOffset` has been called, x is still half of the remaining width and y is still the height less `buttonDim`, giving 440 and 1720 for the 1080 by 1920 example. I leave the default outside the limit on purpose, so that a button nobody has moved does not shift at all. The one visible difference besides the two repairs is that a button left hanging partly over an edge comes back fully inside, which follows from the wanted behaviour.

Several comments state the old rule and would become false. The field comment says that a zero in either axis means the default, the comment in the runnable says that 0 is treated as unset, and the one above it says the width serves both axes. The remark by the drag callback promises that the button returns exactly where it was left. All of these have to describe the new rule, since the meaning of 0 is precisely what a later reader would get wrong.

A test should pin down five placements: no saved position gives 440, 1720 in the example content; a saved 0, 600 stays at 0, 600; a saved 1720, 500 lands at 880, 500; a saved negative coordinate lands at 0; and a button 80 high saved at y 1840 stays there. It is also worth checking that `offsetX` still holds 1720 after the button has been drawn at 880, because that protects the choice to limit only the placement. Since the singleton carries state between tests, each case should start from a fresh `instance`.

@@ -60,12 +60,17 @@
     public RectF highlightRect = null;
 
     // offsets for floaters
+    /**
+     * Last drag position of the floating button, kept exactly as it was reported. It counts only
+     * once offsetSaved is true; a zero is then a real position at the left or top edge.
+     */
     public float offsetX = 0;
-    /**
-     * Last drag position of the floating button; a zero in either axis means showFloatingButton
-     * falls back to its default position for that axis.
-     */
     public float offsetY = 0;
+    /**
+     * Set by setOffset. While it is false, showFloatingButton uses its default position on both
+     * axes.
+     */
+    public boolean offsetSaved = false;
 
     // callback interfaces
     public interface TextChangeListener {
@@ -135,9 +140,15 @@
         return instance;
     }
 
+    /**
+     * Remember where the floating button was left
+     * @param x Horizontal position, where 0 is the left edge
+     * @param y Vertical position, where 0 is the top edge
+     */
     public void setOffset(float x, float y) {
         this.offsetX = x;
         this.offsetY = y;
+        this.offsetSaved = true;
     }
 
     public static String stripPrefix(@Nullable String screenName) {
@@ -151,6 +162,27 @@
             return screenName.substring(prefix.length());
         }
         return screenName;
+    }
+
+    /**
+     * Move a saved button position to the nearest one that is fully inside the content area
+     * @param saved Saved position on one axis
+     * @param contentSize Size of the content area on that axis
+     * @param buttonSize Size of the button on that axis
+     * @return Position to place the button at
+     */
+    private static int keepInside(float saved, int contentSize, int buttonSize) {
+        // Without a usable content size there is nothing to compare with, so the position is
+        // kept.
+        if (contentSize <= 0) {
+            return (int) saved;
+        }
+        int max = contentSize - buttonSize;
+        // A button larger than the content cannot fit, so its left or top part is kept in reach.
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min((int) saved, max));
     }
 
     public static void showFloatingButton(@NonNull Activity act) {
@@ -166,7 +198,8 @@
         }
 
         // The drag callback stores the position on the singleton, so the next call to
-        // showFloatingButton puts the button back where it was left.
+        // showFloatingButton puts the button back where it was left, or at the nearest position
+        // inside the content area if it no longer fits there.
         final DraggableModalView floater = new DraggableModalView(act, (x, y) -> MessageManager.getInstance().setOffset(x, y));
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         floater.setId(ResourceIds.Ids.plotlinefloatingbutton);
@@ -182,22 +215,27 @@
 
         act.addContentView(floater, params);
 
-        // Posted to run after the view is attached, so getWidth returns a measured width. By
-        // default the button is centred horizontally at the bottom edge: with content 1080 by 1920
-        // and a button 200 wide, x is 440 and y is 1720. The button is treated as square, using
-        // its width for both axes.
+        // Posted to run after the view is attached, so getWidth and getHeight return measured
+        // sizes. By default the button is centred horizontally at the bottom edge: with content
+        // 1080 by 1920 and a button 200 wide, x is 440 and y is 1720. The default treats the
+        // button as square, using its width for both axes.
         Runnable makeLayout = () -> {
             int yMax = ViewUtils.getContentHeight(act);
             int xMax = ViewUtils.getContentWidth(act);
             int buttonDim = floater.getWidth();
             int defaultX = (xMax - buttonDim) / 2;
             int defaultY = yMax - buttonDim;
-            // A saved non-zero offset overrides the default; an offset of exactly 0 is treated as
-            // unset.
-            defaultX = (int) ((MessageManager.getInstance().offsetX != 0) ? MessageManager.getInstance().offsetX : defaultX);
-            defaultY = (int) ((MessageManager.getInstance().offsetY != 0) ? MessageManager.getInstance().offsetY : defaultY);
-            floater.setX(defaultX);
-            floater.setY(defaultY);
+            MessageManager manager = MessageManager.getInstance();
+            if (manager.offsetSaved) {
+                // The content area may have changed since the drag, for example after a rotation.
+                // The real height is used for the vertical limit, so that a button wider than it
+                // is tall can stay at the bottom edge. The saved offsets are not changed.
+                floater.setX(keepInside(manager.offsetX, xMax, buttonDim));
+                floater.setY(keepInside(manager.offsetY, yMax, floater.getHeight()));
+            } else {
+                floater.setX(defaultX);
+                floater.setY(defaultY);
+            }
         };
 
         floater.post(makeLayout);
